The job list adapter hands model events to its Swing listeners on whatever thread raised them. If the job model is updated from a background thread, JList and its selection model get changed off the event dispatch thread, which Swing does not allow. The listener list is also a plain list that is walked during delivery, so a listener that adds or removes listeners while being notified can break delivery. The adapter should deliver every change on the event dispatch thread, in order, and survive listener changes during delivery, so that job lists update reliably.

The adapter sits between the job data model and Swing. Its constructor registers it with the model. Each `UIListDataEvent` is mapped in `notify` to a `ListDataEvent` of the matching type, and that event goes to every entry in `mListModelListeners`. This happens inside `notify`, on the caller's thread. Nothing in these lines checks which thread that is. Since the model is the only caller of `notify`, the thread is whichever one changed the model. The status panel builds the adapter over its filtered job model, `mJobUserFilters`, and the adapter most likely feeds a JList there. Job data that arrives from a server tends to land on a worker thread.

The first concrete problem is that Swing is single-threaded. A JList's UI delegate handles `intervalAdded` and `intervalRemoved` by changing its selection model, recomputing layout and repainting. When that runs on a worker thread, it races with painting and input handling on the event dispatch thread. The errors that follow are sporadic: an odd index, a stale layout cache, a ghost row.

The second problem is the listener list itself. It is an `ArrayList`. Swing adds and removes listeners on the EDT, while `notify` may walk the same list on another thread, so this is a data race. Even on one thread, delivery is fragile. Suppose two listeners are registered and the first removes itself while handling an event. The size drops to one while the iterator's cursor is already at one, so `hasNext` returns false and the second listener never hears of the change. If a single listener does the same thing, the cursor is one and the size is zero, so `hasNext` is true and the next `next` call throws `ConcurrentModificationException` into the model's update path.

The fix has two parts. For the list, I switch to a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when iteration starts, so adding or removing listeners during delivery cannot disturb the loop. It is also safe to mutate from any thread. Listener changes are rare and events are frequent, which is exactly the case copy-on-write is meant for. The field keeps its `List` type. `addListDataListener` and `removeListDataListener` stay as they are, and the `ArrayList` import goes away.

For threading, `notify` first works out which `ListDataEvent` to build, exactly as it does today. If the current thread is the event dispatch thread, it delivers the event at once. Otherwise it queues delivery with `SwingUtilities.invokeLater`. The three copies of the loop that walk listeners become one private method. That method switches on `lde.getType()` to call `contentsChanged`, `intervalAdded` or `intervalRemoved`. The switch in `notify` gains a `default` branch that returns. This keeps today's behaviour, where other event types reach no listener, and it also lets the built event be a final local that the `Runnable` can capture.

I considered other ways to do this. `invokeAndWait` would keep the model and the view in lockstep. But it blocks the worker, throws if called from the EDT, and can deadlock if the EDT is waiting on a lock the model's thread holds. I also considered synchronizing on the listener list while firing. That would hold a lock while running foreign listener code, which is an invitation to deadlock, and it still does nothing about the thread. Copying the list into an array in every `notify` would work too, but it pays on every event instead of on every rare listener change.

There is one consequence of deferred delivery that I accept and document. `getSize` and `getElementAt` read the model live. By the time a queued event runs, the model may already be one or more changes ahead. That is no worse than today, where a worker-thread event can interleave with EDT reads at any point. The model's own locking, if any, stays the model's business. Swing list views generally re-query size and elements rather than trusting event indices blindly. I add a note next to the existing gap remark in `getElementAt` so that nobody mistakes the event indices for a snapshot.

Ordering works as follows. Events raised on the EDT are delivered immediately, as now. Events from other threads are queued, and `invokeLater` runs them in the order they were posted. The class comment says both things so it describes what really happens. It does not promise a global order across a mix of EDT and worker callers.

Here is an example. A worker thread raises `ITEMS_ADDED` with begin 3 and end 3. Today `intervalAdded` runs on that worker with an `INTERVAL_ADDED` event covering 3 to 3. Under the new code, the same event with the same indices is built on the worker and delivered on the EDT shortly after. An `ITEMS_CHANGED` on an empty model still passes 0 and -1 to the `ListDataEvent` constructor unchanged, just as the existing comment says. If the same `ITEMS_ADDED` is raised on the EDT, listeners are called before `notify` returns, which is identical to today.

With the copy-on-write list, take the two-listener case again: the first listener removes itself during `intervalAdded`. The iterator still holds the old snapshot, so the second listener receives the event. In the one-listener case nothing is thrown, and after that the list is simply empty.

Callers see the same public surface. The constructor, `addListDataListener`, `removeListDataListener`, `getSize`, `getElementAt` and `notify` keep their signatures. The status panel's construction compiles and behaves as before on the EDT. The only observable difference is that off-EDT events now arrive asynchronously on the EDT.

A test should pin down several things. It should fire each of the three event types from a plain thread and assert that each listener runs with `SwingUtilities.isEventDispatchThread()` true and receives the expected type and indices. It should fire several events from one worker and check that they arrive in order. When called on the EDT, delivery should happen before `notify` returns. A listener that removes itself must not stop a second listener from receiving the same event, and must not throw. An unrecognized event type must still reach nobody.

@@ -1,20 +1,24 @@
 package com.dratetro.dms.admin_ui.datamodel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * A list model adapter to make a jobmodel default listmodel compliant<br>
- * It allows Swing listener to pick up the changes to an underlying job data model
+ * It allows Swing listener to pick up the changes to an underlying job data model<br>
+ * Model events may be raised on any thread. Events raised on the event dispatch thread are
+ * delivered at once; events from other threads are queued to it in the order they arrive.
  */
 public class JobListModelAdapter implements ListModel, UIListDataListener {
 	private JobListDataModel						mModel;
-	private List<ListDataListener>					mListModelListeners	= new ArrayList<ListDataListener>();	
+	// Copy-on-write so listeners may change from any thread, even while an event is being delivered.
+	private List<ListDataListener>					mListModelListeners	= new CopyOnWriteArrayList<ListDataListener>();	
 
 	/**
 	 * ctor
@@ -43,7 +47,8 @@
 	 */
 	public Object getElementAt(int index) {
 		// The index is used directly as a map key, so it matches the row only when keys run
-		// 0..size-1 without gaps.
+		// 0..size-1 without gaps. Like getSize, this reads the model as it is now, so an event still
+		// queued for the event dispatch thread may describe a state the model has already left.
 		return mModel.getItem(index);
 	}
 
@@ -71,36 +76,57 @@
 	 * @see com.dratetro.dms.admin_ui.datamodel.UIListDataListener#notify(com.dratetro.dms.admin_ui.datamodel.UIListDataEvent)
 	 */
 	public void notify(UIListDataEvent e) {
-		ListDataEvent lde = null;
-		Iterator<ListDataListener> i;
+		final ListDataEvent lde;
 
 		// Event types other than these three reach no Swing listener.
 		switch (e.getEventType()) {
 			case UIListDataEvent.ITEMS_CHANGED : // contents changed
 				// Indices pass through unchanged; an empty model gives 0 to -1.
 				lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, e.getBeginIdx(), e.getEndIdx());
-				i = mListModelListeners.iterator();
-				while (i.hasNext()) {
-					ListDataListener l = i.next();
-					l.contentsChanged(lde);
-				}
 				break;
 			case UIListDataEvent.ITEMS_ADDED : // interval added
 				lde = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, e.getBeginIdx(), e.getEndIdx());
-				i = mListModelListeners.iterator();
-				while (i.hasNext()) {
-					ListDataListener l = i.next();
-					l.intervalAdded(lde);
-				}
 				break;
 			case UIListDataEvent.ITEMS_REMOVED : // interval removed
 				lde = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, e.getBeginIdx(), e.getEndIdx());
-				i = mListModelListeners.iterator();
-				while (i.hasNext()) {
-					ListDataListener l = i.next();
-					l.intervalRemoved(lde);
+				break;
+			default :
+				return;
+		}
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireListDataEvent(lde);
+		} else {
+			// Swing components may only be touched on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireListDataEvent(lde);
 				}
-				break;
+			});
 		}
 	}	
+
+	/**
+	 * Hands an event to every registered Swing listener. Runs on the event dispatch thread.
+	 * 
+	 * @param lde - The event to deliver
+	 */
+	private void fireListDataEvent(ListDataEvent lde) {
+		// The iterator walks a snapshot, so a listener may add or remove listeners while notified.
+		Iterator<ListDataListener> i = mListModelListeners.iterator();
+		while (i.hasNext()) {
+			ListDataListener l = i.next();
+			switch (lde.getType()) {
+				case ListDataEvent.CONTENTS_CHANGED :
+					l.contentsChanged(lde);
+					break;
+				case ListDataEvent.INTERVAL_ADDED :
+					l.intervalAdded(lde);
+					break;
+				case ListDataEvent.INTERVAL_REMOVED :
+					l.intervalRemoved(lde);
+					break;
+			}
+		}
+	}
 }
